A failed scan notification that arrives without a server list is silently thrown away. The owner of ScanDevicesTool is then never told that the connection failed, and the failure is missing from the count of consecutive failures. Please make every failure count and be reported through onWifiConnectListener(false), whether or not it carries a list, still only once per run of failures. A success without a list should stay ignored. Because shutting the scan down can itself look like a failure, no failure should reach the owner once onDestory has been called, including one already waiting for delivery.

The weak spot is the outer condition in serverNotify. Everything the method does sits inside a check that servers is not null, and ret, which says whether the notification is a success or a failure, is only looked at after that. A failure is the very case in which a list is likely to be absent, so the check discards the notifications the failure path exists for. Nothing is counted, posted or logged, and the owner keeps waiting.

Take a fresh instance and a call with servers null and ret false. Under the present lines looperIndex stays 0 and no message is sent. What I want is for looperIndex to become 1 and for a message to be posted with what and arg1 both equal to STATUS_FAIL, so that the handler calls onWifiConnectListener(false). The message then carries a null obj, which is harmless because the failure case only makes that one callback and never reads obj.

The list only matters for a success, so the null check belongs in the success branch. There I return early when servers is null, before looperIndex is touched. That keeps a success without a list exactly as inert as it is now: it neither resets the count nor posts anything. The failure branch simply increments. I considered replacing a null list with an empty one at the top of the method, which would be shorter, but it would turn a success without a list into a real success carrying no servers, and that is a different result from today's.

The rule about repeats carries over without change, since the comparison with 1 and 0 stays. It does become more accurate. With three calls in a row, two failures with null and then one with an empty list, the present lines ignore the first two and post the third, because only that one raises the index to 1. With the new lines the first is posted and the next two take the index to 2 and 3 and are dropped. The owner still hears once, but at the start of the run.

Reporting these failures has a side effect I have to deal with. onDestory calls networkListener.deinit(), and stopping a listener that is waiting for data probably makes that wait end with an error, which could well arrive as a failure without a list. Until now the null check would have hidden it. Without further care, an owner that is closing down would be told that its connection had failed. So onDestory now records that the scan is stopped, and it does so before calling deinit(), so that a failure raised during the shutdown already finds the flag set.

I test that flag in the handler's failure case and not in serverNotify. A check at posting time would leave a gap: a failure could pass it, be queued, and be delivered after onDestory. Removing queued messages in onDestory has the opposite hole, as it misses any that are posted afterwards. Checking at delivery covers both with one condition. The flag is volatile because onDestory may be called from a thread other than the one the handler runs on. It is never cleared, which fits an object whose scan is started by its constructor.

The check guards only the failure callback, so I add no new rule for found servers that arrive after onDestory; that is a separate question from error reporting. The visible difference for an owner is therefore limited to two things: failures without a list now reach it, and no failure reaches it after onDestory, not even one queued beforehand.

A test should pin down that a failure with null gives exactly one onWifiConnectListener(false), that a second one adds nothing, and that a success with a list followed by another failure with null gives a second report. It should also check that a success with null between two failures does not restart the reporting, and that a failure queued before onDestory but handled after it produces no callback.

@@ -28,6 +28,11 @@
      * Counts consecutive failed notifications; a successful one resets it to 0.
      */
     private int looperIndex = 0;
+    /**
+     * Set by onDestory; from then on failures are no longer reported, since stopping the listener
+     * may itself show up as one.
+     */
+    private volatile boolean mStopped = false;
     /**
      * Server addresses in the form http://&lt;ip&gt;:8999
      */
@@ -67,7 +72,10 @@
                 // Failure messages are posted with what set to STATUS_FAIL (0), and this case
                 // matches them.
                 case STATUS_FAIL:
-                    mOnDataCallBack.onWifiConnectListener(false);
+                    // Checked on delivery, so that a failure queued before onDestory is dropped too.
+                    if (!mStopped) {
+                        mOnDataCallBack.onWifiConnectListener(false);
+                    }
                     break;
                 default:
                     break;
@@ -79,21 +87,24 @@
             .ServerFoundCallBack() {
         @Override
         public void serverNotify(ArrayList<NetworkListener.ServerInfo> servers, boolean ret) {
-            if (servers != null) {
-                if (ret) {
-                    looperIndex = 0;
-                } else {
-                    looperIndex++;
+            if (ret) {
+                // A success without a list has nothing to pass on and leaves the count alone.
+                if (servers == null) {
+                    return;
                 }
+                looperIndex = 0;
+            } else {
+                // A failure counts whether or not it comes with a list.
+                looperIndex++;
+            }
 
-                // For a run of failures, the first raises the index to 1 and is posted, while the
-                // later ones (2, 3, …) are dropped. A success always gives 0 and is posted.
-                if ((looperIndex == 1) || (looperIndex == 0)) {
-                    Message msg = mHandler.obtainMessage(ret ? MSG_UPDATE_SERVER_LIST : STATUS_FAIL, servers);
-                    Log.i("nanTag", "looperIndex = " + looperIndex);
-                    msg.arg1 = ret ? STATUS_SUCCESS : STATUS_FAIL;
-                    mHandler.sendMessage(msg);
-                }
+            // For a run of failures, the first raises the index to 1 and is posted, while the
+            // later ones (2, 3, …) are dropped. A success with a list gives 0 and is posted.
+            if ((looperIndex == 1) || (looperIndex == 0)) {
+                Message msg = mHandler.obtainMessage(ret ? MSG_UPDATE_SERVER_LIST : STATUS_FAIL, servers);
+                Log.i("nanTag", "looperIndex = " + looperIndex);
+                msg.arg1 = ret ? STATUS_SUCCESS : STATUS_FAIL;
+                mHandler.sendMessage(msg);
             }
         }
     };
@@ -116,7 +127,12 @@
         networkListener.init(mContext, mServerFoundCallBack);
     }
 
+    /**
+     * Stops the scan. No failure is reported to the callback after this call.
+     */
     public void onDestory() {
+        // Set before deinit, which may itself trigger a failed notification.
+        mStopped = true;
         networkListener.deinit();
     }
 
